OperationLayout's onMeasure and onLayout each repeat the same code to find a child's OperationBannerView and its bound OperationBean. Both also encode the gap above a half-width row, verticalGap before the first pair and horizonalGap after that, as separate inline conditionals. onLayout also works out a `column` value that is always the same number where it is used. Because the two passes must agree for banners to land inside the measured height, these rules should each be written once, and the arithmetic should be plain. The layout and measured sizes must not change.

Measuring and laying out walk the children in the same order, and both need the same things from each child. For each child, both methods declare a nullable OperationBannerView and a nullable OperationBean. Both check `child != null && child instanceof OperationBannerView`, cast the child, read getOperationBean(), and skip the child when either value is null. That is eight lines copied almost word for word, differing only in the variable name, viewChild or opView. The `child != null` test is redundant, because instanceof is already false for null.

The second shared rule is the gap above a half-width row. onMeasure adds `h + (viewIndex == 1 ? verticalGap : horizonalGap)` when an odd half-width banner starts a row. onLayout moves curTop with `viewIndex == 1 ? verticalGap + curTop : horizonalGap + curTop`. Both say the same thing in different shapes. If one is changed and the other is not, the measured height no longer matches where the banners are drawn, and the last row gets clipped or padded.

I plan to add two small private helpers next to the other accessors. getBoundBanner(View) returns the child as an OperationBannerView only when it is one and its getOperationBean() is non-null, and returns null otherwise. getHalfRowTopGap(int viewIndex) returns verticalGap when viewIndex is 1 and horizonalGap otherwise. Both passes then start with a single null check on the banner and read the bean from it. The half-width row start becomes `curTop += getHalfRowTopGap(viewIndex)` in layout and `curRowHeight += h + getHalfRowTopGap(viewIndex)` in measure.

I considered returning only the bean and casting again at the call site. onMeasure needs the banner for computeHeight, so returning the banner is simpler and avoids a second cast. This does call getOperationBean() twice per child. That is probably a plain getter on a value set by bind, so it has no behavioural cost.

The `column` variable in onLayout is computed as `operation.getShow_type() == 1 ? 0 : viewIndex % 2 ^ 1`. Because % binds tighter than ^, this is `(viewIndex % 2) ^ 1`. It is only read in the else branch taken when viewIndex is even, and there it is always 1. So `column * (horizonalGap + curWidth) + verticalGap` is simply `verticalGap + curWidth + horizonalGap`. The variable and its comment can go, and I will add a short note to the half-width branch comment to say where each banner of a row sits. I also checked a show type that is neither 1 nor 2. viewIndex does not advance for it, and it falls into the half-width branch. When viewIndex is even, the old code also produced column 1. When viewIndex is odd, the old code never read column. So the old and new formulas agree in every case.

Here is a concrete check using the sizes from the javadoc: width 1080, horizonalGap 6, verticalGap 10, so half width is 527. Suppose there are three half-width banners, each 200 high. Before and after the change, the first sits at left 10 with curTop 10 and the second at left 10 + 527 + 6 = 543, right edge 1070. curTop then becomes 210, and the third moves down by 6 to 216. The measured height is 200 + 10 + 200 + 6 = 416, which matches the bottom of the third banner. A full-width banner of height 300 in front of them would still be placed at 0..300 and add 300 to the height, because that branch does not change.

Some things stay as they are. The onLayout javadoc describing the gaps and the 543 position is still accurate. The null checks in both passes are absorbed into the helper. Nothing public changes, so the fragment that creates the layout and forwards pause and resume is unaffected, and so are OperationBeanListToken and OperationSortComparator, which only hold a reference to the layout.

A test should pin down that, for a mixed sequence of show types (1, 2, 2, 2 and an unknown type), the bottom of every child after layout never exceeds the measured height, and the last row ends exactly at it. It should also check that a child other than OperationBannerView, or a banner with no bound bean, is skipped by both passes without moving curTop or changing curRowHeight.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Returns the child as a banner when it has a bound operation, otherwise null; shared by
+	 * onMeasure and onLayout so both skip the same children.
+	 */
+	private OperationBannerView getBoundBanner(View child) {
+		if (child instanceof OperationBannerView
+				&& ((OperationBannerView) child).getOperationBean() != null) {
+			return (OperationBannerView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Space above a half-width row: verticalGap before the first pair, horizonalGap after that.
+	 */
+	private int getHalfRowTopGap(int viewIndex) {
+		return viewIndex == 1 ? verticalGap : horizonalGap;
+	}
+
+	/**
 	 * Places children top to bottom using the sizes from onMeasure and ignores l and t. viewIndex
 	 * counts half-width banners. An odd one starts a row: it moves curTop down by verticalGap for
 	 * the first pair, or by horizonalGap after that, and sits at x = verticalGap. An even one goes
@@ -247,34 +266,28 @@
 			int curWidth = child.getMeasuredWidth();
 			int curHeight = child.getMeasuredHeight();
 
-			OperationBannerView opView = null;
-			OperationBean operation = null;
-			if (child != null && child instanceof OperationBannerView) {
-				opView = (OperationBannerView) child;
-				operation = opView.getOperationBean();
-			}
-			if (operation == null || opView == null)
+			OperationBannerView opView = getBoundBanner(child);
+			if (opView == null)
 				continue;
+			OperationBean operation = opView.getOperationBean();
 
 			if (operation.getShow_type() == 2) {
 				viewIndex ++;
 			}
 
-			// 列位置：全屏为0，半屏行内第一个为0、第二个为1
-			int column = operation.getShow_type() == 1 ? 0 : viewIndex % 2 ^ 1;
 			int curLeft;
 			// 当前类型为全屏宽度
 			if (operation.getShow_type() == 1) {
 				curLeft = 0;
 			}
-			// 当前类型为半屏宽度
+			// 当前类型为半屏宽度：行内第一个靠左，第二个在其右侧
 			else {
 				if (viewIndex %2 != 0) {
-					curTop = viewIndex == 1 ? verticalGap + curTop : horizonalGap + curTop;
+					curTop += getHalfRowTopGap(viewIndex);
 					curLeft = verticalGap;
 				}
 				else{
-					curLeft = column * (horizonalGap + curWidth) + verticalGap;
+					curLeft = verticalGap + curWidth + horizonalGap;
 				}
 				// curWidth becomes the right edge here, e.g. 543 + 527 = 1070.
 				curWidth += curLeft;
@@ -312,14 +325,10 @@
 		int curRowHeight = 0;
 		for (int i = 0; i < count; i ++) {
 			final View child = getChildAt(i);
-			OperationBannerView viewChild = null;
-			OperationBean operation = null;
-			if (child != null && child instanceof OperationBannerView) {
-				viewChild = (OperationBannerView) child;
-				operation = viewChild.getOperationBean();
-			}
-			if (operation == null || viewChild == null)
+			OperationBannerView viewChild = getBoundBanner(child);
+			if (viewChild == null)
 				continue;
+			OperationBean operation = viewChild.getOperationBean();
 
 			int h = 0;
 			int w = 0;
@@ -329,7 +338,7 @@
 				h = viewChild.computeHeight(w);
 				// 半屏两个一行，只在每行第一个时累加高度
 				if (viewIndex %2 != 0) {
-					curRowHeight += h + (viewIndex == 1 ? verticalGap : horizonalGap);
+					curRowHeight += h + getHalfRowTopGap(viewIndex);
 				}
 			}
 			else {
